The loading state misleads in two cases: applying a filter that yields no result leaves the screen loading forever, and turning a filter off while the app list is still loading announces it as loaded. Loading should last until a request finishes, and be announced once per request.

Both load methods set appsEvent from the same conditional: Loading when getAppsAndFiltersDisposable is disposed, Loaded when it is not. The second half is backwards. A handle that is not disposed means a load is still running, so Loaded is posted exactly when the data has not arrived. When the handle is disposed, Loading is written by the conditional and then again inside the if, so observers get it twice. The filter chain has the opposite fault: its subscribe handles a value and an error, but not completion without a value. The comment beside switchIfEmpty says the filter result can be absent, and the filter chain probably meets the same absence. Nothing then replaces the Loading it started with.

For the load methods I set Loading unconditionally before the guard and keep the guard as it is, so a second call still starts no second load. This cannot strand the screen, because the running load still owes either its data or the Loaded from its error branch. Cancelling and restarting would also work, but it throws away a fetch that already returns the full list. For the filter chain I add a completion handler that posts Loaded, the same outcome as a failure. Posting an empty AppsEvent instead would claim that no app matches, which a missing filter result does not establish.

Take onFilterDisabled called twice before the first reload answers. At present observers receive Loading, Loading, Loaded and then AppsEvent; afterwards they receive Loading, Loading, AppsEvent. For a filter chain that completes empty, the present sequence stops at Loading, and the new one is Loading, Loaded. Nothing is logged there, since an empty result is not an error.

The activity calls onFilterDisabled whenever a filter is unchecked, so quick toggling can reach the guarded case. Tests should pin down three things: a call during a pending load leaves Loading as the latest value and starts no extra fetch, an idle call announces Loading once, and an empty filter result ends in Loaded.

@@ -59,12 +59,9 @@
     }
 
     private fun start() {
-        // While a load is running, this reports Loaded and starts nothing; otherwise Loading shows
-        // until the chain below answers.
-        appsEvent.value = if (getAppsAndFiltersDisposable.isDisposed) SingleAppEvent.Loading else SingleAppEvent.Loaded
+        // Loading shows until a load answers; one that is already running is left to finish.
+        appsEvent.value = SingleAppEvent.Loading
         if (getAppsAndFiltersDisposable.isDisposed) {
-            appsEvent.value = SingleAppEvent.Loading
-
             // switchIfEmpty turns an absent filter result into an empty list so the zip still
             // emits. The zip waits for both sources, so for example 2 filters and 40 apps arrive
             // together as one FiltersAndAppsEvent, and a failure in either goes to the error
@@ -86,11 +83,10 @@
     }
 
     fun onFilterDisabled() {
-        // Same guard as start, using the same handle.
-        appsEvent.value = if (getAppsAndFiltersDisposable.isDisposed) SingleAppEvent.Loading else SingleAppEvent.Loaded
+        // Same guard as start, using the same handle: a running load keeps Loading on screen and
+        // its own answer ends it.
+        appsEvent.value = SingleAppEvent.Loading
         if (getAppsAndFiltersDisposable.isDisposed) {
-            appsEvent.value = SingleAppEvent.Loading
-
             getAppsAndFiltersDisposable = getAllAppsInteractor.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +143,10 @@
                 }, {
                     appsEvent.value = SingleAppEvent.Loaded
                     Timber.e(it, "Error applying apps filter")
+                }, {
+                    // Completed without a result: neither branch above runs, so Loading has to be
+                    // ended here.
+                    appsEvent.value = SingleAppEvent.Loaded
                 }).addTo(disposables)
         }
 
